The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket. That has two problems. On a provider that no longer offers TLSv1.1, every socket fails with an IllegalArgumentException, even though TLSv1.2 would work, and the half-made socket is left open. Callers also have no way to ask for a different set of protocols.

The no-argument factory should keep requesting TLSv1.1 and TLSv1.2, but it should enable only the names the socket actually supports. Callers should also be able to pass their own ordered protocol list to the constructor and read that list back with `getRequestedProtocols()`. When none of the requested protocols is supported, the socket should be closed and an SSLException should explain why.

Today the factory builds its delegate from an SSLContext with the default trust managers. Every createSocket overload, including the unconnected one, sends its result through enableTlsProtocols. That method casts to SSLSocket and calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". Its own comment says setEnabledProtocols throws IllegalArgumentException if the provider lacks either name. So the policy is all or nothing. If a runtime has dropped TLSv1.1 from its supported list, every socket from this factory fails, although TLSv1.2 alone would be perfectly usable.

The failure also comes at a bad moment. For createSocket(String, int) and the other connecting overloads, the delegate has already opened a TCP connection before enableTlsProtocols runs. The IllegalArgumentException then escapes with no reference to that socket left anywhere. The connection stays open until the garbage collector finds it. An unchecked exception from a method declared to throw IOException is also surprising to anyone wrapping these calls.

The second gap is that the list is frozen in a private method. The factory is the single place in the program that decides which TLS versions sockets may use, and it is installed both as the HttpsURLConnection default and on individual connections. A caller that wants only TLSv1.2, or a different preference order, has no option except copying the whole class.

I want the list to belong to the instance. A private static DEFAULT_PROTOCOLS array holds the two current names. A new field, protocols, holds the list for this factory. The no-argument constructor becomes this(DEFAULT_PROTOCOLS), so existing callers get the same request they make today. The work moves into a new varargs constructor, TlsSocketFactory(String... protocols). It rejects a null or empty array with IllegalArgumentException, clones the array so the caller cannot change it later, and then runs the existing initTrustManagers and SSLContext setup unchanged. Overload resolution picks the no-argument constructor for new TlsSocketFactory() before it considers varargs, so the existing call sites still compile and behave as before. A public getRequestedProtocols returns a clone of the list, so tests and callers can check what a factory will try to enable.

For applying the list, enableTlsProtocols asks each SSLSocket for getSupportedProtocols and passes that to a helper, selectSupportedProtocols. The helper walks the requested names in order and keeps those present in the supported list, skipping repeats. If anything survives, that array replaces the enabled set. If nothing survives, the method records the supported list for the message, closes the socket, and throws an SSLException naming both the requested and available protocols. Non-SSL sockets still pass through unchanged. The method now declares IOException, which every createSocket overload already throws, so no signature changes.

I considered keeping setEnabledProtocols with the full list and catching IllegalArgumentException to retry with fewer names. That turns a predictable check into exception-driven control flow, and it still cannot tell which name was the problem. Intersecting with getSupportedProtocols first is direct, keeps the requested order, and works the same on unconnected sockets, because an SSLSocket reports its supported protocols before any connect.

I also thought about letting callers add to the defaults instead of replacing them. That makes the effective set harder to reason about. With replacement, the enabled set on a socket is always exactly the requested names that the socket can do. That keeps the current meaning intact: anything not requested, such as TLSv1 and older with the default list, stays off. The enabled set is still a replacement, never a merge with what the provider had on.

Here is one example with the default factory on a provider whose supported list is TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today the enabled set becomes TLSv1.1 and TLSv1.2. With the new lines the intersection is the same two names in the same order, so nothing changes. On a provider supporting only TLSv1.2 and TLSv1.3, today setEnabledProtocols throws IllegalArgumentException and the connected socket leaks. With the new lines the enabled set is just TLSv1.2 and the socket is returned normally.

A second example is new TlsSocketFactory("TLSv1.3") on a runtime that supports only up to TLSv1.2. Each socket gets closed, and an SSLException reports requested [TLSv1.3] and the available list. For createSocket(Socket s, host, port, autoClose), closing the layered socket also closes s when autoClose is true, which matches what autoClose already promises. When autoClose is false, s is left for the caller.

A few edge cases need care. A null element inside the requested array never matches a supported name, so it is silently skipped rather than passed to setEnabledProtocols. Duplicates collapse to their first position. The empty-list guard runs in the constructor, so a factory given an empty list fails at construction time, not on the first connection. The helper builds its result with ArrayList and List, so those imports are needed, along with SSLException next to the other javax.net.ssl imports. The class header comment says the factory always enables TLSv1.1 and TLSv1.2, and the comment on enableTlsProtocols describes the old all-or-nothing exception. Both become wrong and need rewording.

Tests should cover several things. The no-argument factory reports TLSv1.1 and TLSv1.2 from getRequestedProtocols. An unconnected socket from createSocket() has exactly the intersection of that list with its supported protocols enabled. A custom list such as TLSv1.2 alone produces sockets with only TLSv1.2 enabled. Order is preserved and duplicates are dropped. A list containing only an unsupported name produces an SSLException from createSocket(), and the socket is closed. An empty array or null fails in the constructor with IllegalArgumentException. Mutating the array passed in, or the array returned by getRequestedProtocols, must not change what later sockets get.

Behaviour a caller can notice is limited. Sockets from the default factory are identical wherever the provider supports both names. Where it lacks one, sockets now succeed with the remaining name instead of failing. Where it lacks all requested names, the exception becomes an SSLException and the socket is closed. The new constructor and getter are additions, and the delegation of the cipher suite queries stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TLS socket factory built on the platform's default trust managers and enables TLSv1.1
- * and TLSv1.2 on every socket it hands out. Each createSocket overload forwards to the delegate
- * and passes the result through enableTlsProtocols, while the cipher suite queries go straight to
- * the delegate.
+ * Wraps a TLS socket factory built on the platform's default trust managers and enables a list of
+ * protocols (TLSv1.1 and TLSv1.2 unless the caller supplies another) on every socket it hands
+ * out, skipping any the socket does not support. Each createSocket overload forwards to the
+ * delegate and passes the result through enableTlsProtocols, while the cipher suite queries go
+ * straight to the delegate.
  */
 package com.quatetec.plugin.utils.tls;
 
@@ -13,9 +14,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,7 +28,17 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Protocols requested when no explicit list is given to the constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    /**
+     * Protocols requested by the caller, in order of preference. Only those a socket supports are
+     * actually enabled on it.
+     */
+    private final String[] protocols;
     /**
      * Set only by initTrustManagers, which the constructor must call before SSLContext.init reads
      * this field.
@@ -32,6 +46,19 @@
     private TrustManager[] trustManagers;
 
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory that enables the given protocols, in the given order, on every socket it
+     * creates. Names a socket does not support are skipped; at least one name is required.
+     */
+    public TlsSocketFactory(String... protocols)
+        throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be requested");
+        }
+        this.protocols = protocols.clone();
         initTrustManagers();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
@@ -72,6 +99,13 @@
     }
 
     /**
+     * Returns a copy of the protocols this factory tries to enable, in order of preference.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
+    }
+
+    /**
      * Layers TLS over an already connected socket; autoClose decides whether closing the TLS
      * socket also closes s.
      */
@@ -104,16 +138,38 @@
     }
 
     /**
-     * Non-SSL sockets pass through unchanged. For SSL sockets the list replaces the enabled set,
-     * so TLSv1 and older are off, and setEnabledProtocols throws IllegalArgumentException if the
-     * provider lacks either name.
+     * Non-SSL sockets pass through unchanged. For SSL sockets the requested protocols that the
+     * socket supports replace the enabled set, so anything not requested (TLSv1 and older with
+     * the default list) is off. If the socket supports none of them, it is closed and an
+     * SSLException is thrown.
      */
-    private Socket enableTlsProtocols(Socket socket) {
+    private Socket enableTlsProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{
-                    "TLSv1.1", "TLSv1.2"
-            });
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = selectSupportedProtocols(supported);
+            if (usable.length == 0) {
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols " + Arrays.toString(protocols)
+                        + " are supported; available: " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
+
+    /**
+     * Keeps the requested protocols that appear in supported, preserving the requested order and
+     * dropping repeats.
+     */
+    private String[] selectSupportedProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
